The duration formatters give garbled text for negative durations, such as a countdown that has run past its end. Every hour, minute and second field carries its own minus sign, so -3725 seconds reads as -1:-2:-5 instead of one signed time. A negative duration should read like the matching positive one, with fields padded to two digits and a single minus in front. When every displayed field is zero, there should be no minus. This applies to the 时/分/秒 and the colon formats, in seconds and in milliseconds. Zero and positive durations must keep their present text.

Each seconds formatter divides the receiver itself: `this / 3600` for hours, `this % 3600 / 60` for minutes and `this % 60` for seconds. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative receiver every field is therefore either negative or 0, and each one goes separately into `zeroPadding(2)`. The minus is consequently printed inside the fields and not once for the whole duration.

Take -3725 seconds in `parseSecToHHmmssFlags`. The fields are -1, -2 and -5, and the text is -1:-2:-5. This assumes that `zeroPadding` counts the minus in its width of two, as the `%02d` in `toStringTwoOrMore` does, which is probably the case. With -65 seconds, `parseSecToHHmmFlags` gives 00:-1, where the sign sits in the middle of the text. The wanted results are -01:02:05 and -00:01. For 3725 seconds the result is 01:02:05 today and has to stay so.

The sign belongs to the whole text, while the padding belongs to the single fields, so I want one place that handles both. A private `joinFields` takes the raw fields, decides on the sign, pads the absolute values and passes the padded strings to a lambda that supplies the separators or the 时, 分 and 秒 units. The three divisions are repeated across the six seconds formatters, so I give them names as private extension properties: `hourPart`, `minutePart` and `secondPart`. After that, each formatter only states which fields it shows and how they are joined.

A simpler idea is to negate the receiver at the start, format the positive value and prepend a minus. That fails for `Int.MIN_VALUE`, whose negation overflows back to itself. If I take the absolute value after the division, the problem disappears, because the largest field is the hour field at -596523 and the other two stay below 60 in magnitude. `Int.MIN_VALUE` then gives -596523:14:08. Changing `zeroPadding` to drop the sign is also wrong, because it is a public function and other code may pass it negative numbers that have nothing to do with durations.

The sign should depend on the fields that are displayed and not on the receiver. With -5 seconds, `parseSecToHHmmFlags` shows 00:00 today, since hours and minutes are both 0, and a result of -00:00 would be worse. The same holds for -3600 seconds in the MMss variants, which drop whole hours. Checking whether any displayed field is below zero covers both cases, so these texts stay as they are. By contrast, -5 seconds in `parseSecToMMssFlags` has a negative seconds field and becomes -00:05.

The MS variants need no change of their own. They call `div(1000)` and hand the result to the matching seconds variant, so they pick up the new sign handling. That division also truncates toward zero, which means that -500 milliseconds becomes 0 and is shown without a minus, while -1500 milliseconds becomes -1 second. The comment at the top describes how durations are split, so it should also state the sign rule, and the two examples in the function comments are good places for a negative case.

Tests should pin -3725 seconds in all six seconds variants, because each has its own join lambda and a swapped field would go unnoticed otherwise. They should also cover -5 seconds in an HHmm variant and -3600 seconds in an MMss variant for the missing minus, -500 and -1500 milliseconds for one MS variant, and `Int.MIN_VALUE` for the overflow case. Finally, 0 and 3725 seconds should be checked in every variant, since those texts must not move.

@@ -3,11 +3,14 @@
  * format durations. The duration formatters split seconds into hours (value / 3600), minutes
  * (value % 3600 / 60) and seconds (value % 60), each padded to two digits. The MS variants divide
  * by 1000 first, dropping leftover milliseconds, then reuse the matching seconds variant.
+ * A negative duration is written like the positive one with a single minus in front; the minus is
+ * left out when every displayed field is 0.
  */
 package com.nortaza.general
 
 import android.text.Html
 import android.text.Spanned
+import kotlin.math.absoluteValue
 
 /**
  * Throws a NullPointerException when application is null; datas fill the resource's format
@@ -27,32 +30,49 @@
 fun Int.toStringTwoOrMore(): String = String.format("%02d", this)
 
 
-fun Int.parseSecToHHmmH(): String = "${(this / 3600).zeroPadding(2)}时${(this % 3600 / 60).zeroPadding(2)}分"
+/**
+ * The fields of a duration in seconds. For a negative duration each one is negative or 0.
+ */
+private val Int.hourPart: Int get() = this / 3600
+private val Int.minutePart: Int get() = this % 3600 / 60
+private val Int.secondPart: Int get() = this % 60
+
+/**
+ * Pads the absolute value of every field to two digits, lets join build the text from them and
+ * puts one minus in front when any of the fields is negative.
+ */
+private fun joinFields(vararg fields: Int, join: (List<String>) -> String): String {
+    val sign = if (fields.any { it < 0 }) "-" else ""
+    return sign + join(fields.map { it.absoluteValue.zeroPadding(2) })
+}
+
+fun Int.parseSecToHHmmH(): String = joinFields(hourPart, minutePart) { (h, m) -> "${h}时${m}分" }
 fun Int.parseMSToHHmmH(): String = this.div(1000).parseSecToHHmmH()
 
 /**
- * The MMss variants drop whole hours, so 3725 seconds gives 02分05秒.
+ * The MMss variants drop whole hours, so 3725 seconds gives 02分05秒 and -3600 seconds gives
+ * 00分00秒.
  */
-fun Int.parseSecToMMssH(): String = "${(this % 3600 / 60).zeroPadding(2)}分${(this % 60).zeroPadding(2)}秒"
+fun Int.parseSecToMMssH(): String = joinFields(minutePart, secondPart) { (m, s) -> "${m}分${s}秒" }
 fun Int.parseMSToMMssH(): String = this.div(1000).parseSecToMMssH()
 
 fun Int.parseSecToHHmmssH(): String =
-    "${(this / 3600).zeroPadding(2)}时${(this % 3600 / 60).zeroPadding(2)}分${(this % 60).zeroPadding(2)}秒"
+    joinFields(hourPart, minutePart, secondPart) { (h, m, s) -> "${h}时${m}分${s}秒" }
 
 fun Int.parseMSToHHmmssH(): String = this.div(1000).parseSecToHHmmssH()
 
 
-fun Int.parseSecToHHmmFlags(): String = "${(this / 3600).zeroPadding(2)}:${(this % 3600 / 60).zeroPadding(2)}"
+fun Int.parseSecToHHmmFlags(): String = joinFields(hourPart, minutePart) { (h, m) -> "$h:$m" }
 fun Int.parseMSToHHmmFlags(): String = this.div(1000).parseSecToHHmmFlags()
 
-fun Int.parseSecToMMssFlags(): String = "${(this % 3600 / 60).zeroPadding(2)}:${(this % 60).zeroPadding(2)}"
+fun Int.parseSecToMMssFlags(): String = joinFields(minutePart, secondPart) { (m, s) -> "$m:$s" }
 fun Int.parseMSToMMssFlags(): String = this.div(1000).parseSecToMMssFlags()
 
 /**
- * For 3725 seconds this gives 01:02:05.
+ * For 3725 seconds this gives 01:02:05, for -3725 seconds -01:02:05.
  */
 fun Int.parseSecToHHmmssFlags(): String =
-    "${(this / 3600).zeroPadding(2)}:${(this % 3600 / 60).zeroPadding(2)}:${(this % 60).zeroPadding(2)}"
+    joinFields(hourPart, minutePart, secondPart) { (h, m, s) -> "$h:$m:$s" }
 
 fun Int.parseMSToHHmmssFlags(): String = this.div(1000).parseSecToHHmmssFlags()
 
